The three reward pop-ups (congratulations, times run out, watch video) each repeat the same setup: they create a themed dialog, set its content, prepare it and wire the close button. Each also has its own private close function, and the three bodies are identical. Any change to how these pop-ups are set up or closed has to be made three times, and one can easily be missed. Keep that common setup in a single place. What users see, when the callbacks fire, the public function signatures and the failure on a null context must all stay the same.

The three public functions `showCongratsDialog`, `showTimesRunOutDialog` and `showWatchVideoDialog` start the same way. Each constructs a `Dialog` with `StyleResources.pop_custom_dialog_theme`, inflates a layout, passes it to `setContentView` and calls `CommonUtil.prepareDialog`. Each then looks up `ResourceIds.iv_close` in the inflated view and attaches a click listener. Only the layout and the text, extra button or dismiss listener that follow are specific to one pop-up.

The close handling is repeated even more literally. `closeCongratsDialog`, `closeTimesRunOutDialog` and `closeWatchVideoDialog` all take a dialog and a view, ignore the view and call `CommonUtil.dismissDialog(dialog)`. Three names for one action suggest a difference that does not exist, and a reader has to open all three to find that out. The cause is simply that each pop-up carries its own copy of the setup, so nothing keeps the copies in step.

I want one private function, `createRewardDialog`, that takes the context and the already inflated root, and returns a dialog that is ready to show. It does the construction, `setContentView`, `prepareDialog` and the close listener, in that order. The three close functions then have no reason to exist, because the listener can call `CommonUtil.dismissDialog` directly.

I considered passing the layout id and inflating inside the new function. Two of the three pop-ups still need the root afterwards to find `tv_content`, and the watch video one also needs the play button. The function would then have to return both the dialog and the view, or the callers would have to search through the dialog instead. Passing the root in leaves the existing `root.findViewById` calls as they are and keeps the return type a plain `Dialog`. The cost is one `inflateView` line per pop-up, and that line names the layout, which is exactly the part that differs.

I am deliberately not moving `CommonUtil.showDialog` into the shared function. The congratulations pop-up sets its dismiss listener before showing, and the watch video pop-up attaches its play button listener before showing. If the function returned a dialog that was already on screen, that order would be reversed. For the same reason the callbacks stay in their own functions: `onCancel` belongs to the congratulations dismiss listener, and `onConfirm` belongs to the play button.

Take a tap on the close button as an example. With `showCongratsDialog` it currently goes through `closeCongratsDialog` to `dismissDialog`, and the dismiss listener then calls `onCancel`. Afterwards the shared listener calls `dismissDialog`, and the same dismiss listener calls `onCancel`. With `showWatchVideoDialog` and `rights` equal to 3, a tap on close dismisses the dialog and notifies nothing, both before and after, because that pop-up sets no dismiss listener.

The null case needs care. `showTimesRunOutDialog` accepts a `Context?` and applies `context!!` in the `Dialog` constructor call, so a null argument throws before a dialog exists. Inflation now comes first, so I move the `!!` to the `inflateView` call. `showTimesRunOutDialog(null)` then still throws a `NullPointerException` at the first statement, the comment above it stays true, and the compiler treats `context` as non-null for the next call. The one change in order in `showTimesRunOutDialog` is that the view is inflated before the `Dialog` object is constructed. Both use the same context and neither takes the other as input, so I expect no visible effect.

The reward screen calls all three functions, and their signatures do not change, so nothing there has to follow. A UI test should open each pop-up, tap `iv_close` and check that it is dismissed. It should also check that the congratulations pop-up calls `onCancel` once and never `onConfirm`, that closing the watch video pop-up calls neither, and that its play button still calls `onConfirm`. A small check that a null context throws in `showTimesRunOutDialog` would pin down the remaining edge.

@@ -322,10 +322,8 @@
         context: Context, rights: Int,
         rightTime: Int, callback: RewardDialogCallback?
     ) {
-        val dialog = Dialog(context, StyleResources.pop_custom_dialog_theme)
         val root = ResourceUtil.inflateView(context, LayoutResources.dialog_reward_congrats)
-        dialog.setContentView(root)
-        CommonUtil.prepareDialog(dialog)
+        val dialog = createRewardDialog(context, root)
         val tvContent = root.findViewById<TextView>(ResourceIds.tv_content)
         // Fills in the rights label and the duration converted from seconds to hours.
         tvContent.text = context.getString(
@@ -333,18 +331,26 @@
             getRightsText(context, rights),
             formatRightTime(rightTime)
         )
-        val ivClose = root.findViewById<View>(ResourceIds.iv_close)
-
-        // 取消对话框
-        ivClose.setOnClickListener { v -> closeCongratsDialog(dialog, v) }
         // onCancel runs on every dismissal, including the close button, so this dialog never calls
         // onConfirm.
         dialog.setOnDismissListener { di -> notifyDialogDismissed(callback, di) }
         CommonUtil.showDialog(dialog)
     }
 
-    private fun closeCongratsDialog(dialog: Dialog, v: View) {
-        CommonUtil.dismissDialog(dialog)
+    /**
+     * Builds the themed dialog shared by all reward pop-ups around an inflated layout. The layout
+     * must contain iv_close, which dismisses the dialog. The caller shows the dialog once its own
+     * content and listeners are set.
+     */
+    private fun createRewardDialog(context: Context, root: View): Dialog {
+        val dialog = Dialog(context, StyleResources.pop_custom_dialog_theme)
+        dialog.setContentView(root)
+        CommonUtil.prepareDialog(dialog)
+        // 取消对话框
+        root.findViewById<View>(ResourceIds.iv_close).setOnClickListener {
+            CommonUtil.dismissDialog(dialog)
+        }
+        return dialog
     }
 
     private fun notifyDialogDismissed(callback: RewardDialogCallback?, di: DialogInterface) {
@@ -358,16 +364,9 @@
      */
     fun showTimesRunOutDialog(context: Context?) {
         // The context must not be null. A null context throws before any dialog is built.
-        val dialog = Dialog(context!!, StyleResources.pop_custom_dialog_theme)
-        val root = ResourceUtil.inflateView(context, LayoutResources.dialog_reward_times_run_out)
-        dialog.setContentView(root)
-        CommonUtil.prepareDialog(dialog)
-        root.findViewById<View>(ResourceIds.iv_close).setOnClickListener { v -> closeTimesRunOutDialog(dialog, v) }
+        val root = ResourceUtil.inflateView(context!!, LayoutResources.dialog_reward_times_run_out)
+        val dialog = createRewardDialog(context, root)
         CommonUtil.showDialog(dialog)
-    }
-
-    private fun closeTimesRunOutDialog(dialog: Dialog, v: View) {
-        CommonUtil.dismissDialog(dialog)
     }
 
     /**
@@ -382,17 +381,13 @@
         rights: Int,
         callback: RewardDialogCallback?
     ) {
-        val dialog = Dialog(context, StyleResources.pop_custom_dialog_theme)
         val root = ResourceUtil.inflateView(context, LayoutResources.dialog_reward_watch_video)
-        dialog.setContentView(root)
-        CommonUtil.prepareDialog(dialog)
+        val dialog = createRewardDialog(context, root)
         val tvContent = root.findViewById<TextView>(ResourceIds.tv_content)
         tvContent.text = context.getString(
             TextResources.reward_dialog_watch_video_content1,
             getRightsText(context, rights)
         )
-        val ivClose = root.findViewById<View>(ResourceIds.iv_close)
-        ivClose.setOnClickListener { v -> closeWatchVideoDialog(dialog, v) }
 
         // 看视频按钮
         val btnPlay = root.findViewById<View>(ResourceIds.btn_watch_video)
@@ -402,10 +397,6 @@
         CommonUtil.showDialog(dialog)
     }
 
-    private fun closeWatchVideoDialog(dialog: Dialog, v: View) {
-        CommonUtil.dismissDialog(dialog)
-    }
-
     private fun onWatchVideoClicked(dialog: Dialog, callback: RewardDialogCallback?, v: View) {
         CommonUtil.dismissDialog(dialog)
         callback?.onConfirm()
